When looking up a client by mobile number, a failed request leaves the user with nothing to go on. If the server cannot be reached or sends something unreadable, the spinner closes and the screen just sits there, with no message and no way to try again short of retyping the number. Loading categories in the reading dialog fails the same way: the list stays empty with no explanation. The user should be told when either request fails and be offered a one-tap retry, or the choice to dismiss the message.

I start with the number lookup in ifphnoAlreadyExists. It shows the spinner and sends a POST carrying AstrologerId and MobileNo. There are two ways it can fail. If the response is not a JSON array, or a matched entry lacks one of the keys read with getString, a JSONException lands in the catch. That catch prints the stack trace and dismisses progressDialog, and its own comment says no message reaches the user. The Volley error listener does even less: it dismisses the spinner and nothing else. Either way the user ends up on the screen with the spinner gone and no sign of what happened.

The only way to trigger the lookup again today is through the text watcher. It posts input_finish_checker only from afterTextChanged, and only when the text holds ten or more characters. So to retry, the user has to change the field and then put it back, for example delete a digit and type it again. That is awkward and not obvious.

The category dialog has the same gap. dielogShow calls hitCategory, which fetches categories with a GET. On success it refills list_category and sets an adapter on the dialog's RecyclerView. On a parse failure it prints the stack trace. On a network error it does nothing. In both cases the dialog is already on screen with an empty list, so the user sees a blank dialog with nothing to pick and no explanation.

I want one way to report both failures. It should be a small dialog that says what failed, with a Retry button that repeats the request and a Cancel button that just closes the message. I put this in a private helper that takes the message text and a Runnable to run on Retry. Each failure path passes its own retry action. This keeps the four failure sites short, and it matches how the file already builds its AlertDialogs with android.support.v7.app.AlertDialog.Builder and R.style.AlertDialogTheme, as the "No Client Found" dialog does. A Toast would tell the user something went wrong but still leave them to work out how to retry. A retry dialog fixes both problems at once.

The helper has to cope with the fragment having left its activity. Volley listeners can fire late, and the lookup's onResponse already returns early when getActivity() is null for exactly this reason. The error listener has no such check. Rather than add one at each call site, the helper starts with the same getActivity() null check and quietly does nothing if there is no activity. The spinner dismissal stays where it is, ahead of the helper call, so the spinner still closes even when no message can be shown.

For the lookup, the retry action is a final Runnable declared right after astroId in ifphnoAlreadyExists. Both the catch block and the error listener can then use it. It must not re-run a lookup the user has already moved past. The text watcher cancels pending checks on every change, and a row tap clears the field, so a stale failure should not pull an old number back in. The runnable therefore checks that the fragment is still added and that etphno still holds exactly mobno. Only then does it call ifphnoAlreadyExists(mobno) again.

Here is an example. The user types "9876543210" and the server cannot be reached. Today the spinner closes and nothing else happens. With the change, the spinner closes and a dialog says the number could not be looked up. Retry sends the same POST with the same AstrologerId and MobileNo "9876543210", and shows the spinner again. Now suppose that before tapping Retry the user deleted the last digit, leaving "987654321". The field no longer equals mobno, so Retry does nothing. That is correct, because a nine-character field should not trigger a lookup at all, and the add button is already hidden by the watcher.

A retried lookup starts fresh. onResponse clears modelList before parsing, so any entries left over from a failed parse are replaced rather than duplicated. Clientid is reset to "0" on both the match and no-match paths, just as on a first lookup. The retry adds no new state.

For a parse failure in the lookup, a retry may well fail the same way, for instance if the server always leaves out a field that is read with getString. I still offer Retry there, because the same message covers a response cut short by a flaky connection. If it fails again, the user gets the message again and can press Cancel. Nothing worse happens than today.

For the categories, the retry action just calls hitCategory(recyclerView) again with the same RecyclerView. The parameter is already final, so an anonymous Runnable can capture it. If the category dialog is still open, a successful retry fills it in place. The success path already clears list_category before adding, so a retry after a partly parsed response does not duplicate entries. If the user has closed the category dialog before pressing Retry, setting an adapter on its detached RecyclerView is harmless. I will not try to close or reopen the category dialog from the failure path. The retry dialog appears on top of it, and Cancel leaves it open and empty, exactly as it is today.

I will also correct the comments that the change makes false. The lookup catch no longer leaves the user without a message. The lookup error listener no longer only closes the spinner. The hitCategory catch and error listener no longer leave the dialog silently empty. The dielogShow Javadoc says the list can appear empty at first until the response arrives, and that is still true, so it stays as is.

Nothing here changes what is sent to the server. The URLs, methods and parameter names stay the same, and a retry is just another identical request. The success paths are untouched: the exact-match filter, the no-match prompt, row clicks and the category switch all behave as before. Callers keep creating the fragment with its no-argument constructor and placing it in R.id.frame. They will see no difference unless a request fails.

A test should pin down the following. After a failed lookup, a retry dialog appears. Pressing Retry while the field still holds the same number sends the request again and shows the spinner. Pressing Retry after the field has changed sends nothing. Cancel only closes the message. For categories, a failed load shows the message over the still-open category dialog, and a successful retry fills that dialog's list. A failure that arrives after the fragment has left its activity must not crash.

I considered handing the retry job to Volley's retry policy instead. That would repeat requests automatically, but the user would still get no message after the last attempt. It would also keep the spinner up longer for a server that is truly down. An explicit prompt keeps the user in control and fits how this screen already asks before adding a new client.

@@ -279,6 +279,16 @@
         // Astrologer id from the session's user details under "id", captured here so getParams can
         // send it later.
         final String astroId = sessionManager.getUserDetails().get("id");
+        // Offered when this lookup fails. It repeats the lookup only while the same number is
+        // still in the field; a later edit has its own pending check, and a row tap clears it.
+        final Runnable retryLookup = new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && etphno.getText().toString().equals(mobno)) {
+                    ifphnoAlreadyExists(mobno);
+                }
+            }
+        };
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://www.astroservice.example//Api/GetClientByMobileNo", new Response.Listener<String>() {
             @Override
@@ -383,18 +393,22 @@
 
                     }
                 } catch (JSONException e) {
-                    // Only the spinner is closed; no message reaches the user.
+                    // The spinner is closed and the user is told the lookup failed, with the
+                    // choice to look the same number up again; a retry clears modelList first, so
+                    // entries listed before the failure are not duplicated.
                     e.printStackTrace();
                     progressDialog.dismiss();
+                    showRetryDialog("The client details for this number could not be read.", retryLookup);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or server errors only close the spinner, leaving the list and add button
-                // as they were.
+                // Network or server errors close the spinner, leave the list and add button as
+                // they were, and offer to send the same lookup again.
                 progressDialog.dismiss();
+                showRetryDialog("Could not look up this number. Please check your connection.", retryLookup);
             }
         })
         {
@@ -610,20 +624,53 @@
                     Category_dialog_Adapter adapter=new Category_dialog_Adapter(list_category,getActivity());
                     recyclerView.setAdapter(adapter);
                 } catch (JSONException e) {
-                    // A parse failure leaves the dialog list without an adapter, so it stays
-                    // empty.
+                    // A parse failure leaves the dialog list without an adapter, so the user is
+                    // told and offered to load the categories into the same list again.
                     e.printStackTrace();
+                    showRetryDialog("The categories could not be read.", new Runnable() {
+                        @Override
+                        public void run() {
+                            hitCategory(recyclerView);
+                        }
+                    });
                 }
 
             }
         }, new Response.ErrorListener() {
-            // Errors are ignored, leaving the dialog list empty.
+            // Errors leave the dialog list empty and offer to load the categories again; the
+            // category dialog stays open behind the message.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                showRetryDialog("Could not load the categories. Please check your connection.", new Runnable() {
+                    @Override
+                    public void run() {
+                        hitCategory(recyclerView);
+                    }
+                });
             }
         });
 
         AppController.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Tells the user that a request to the server failed. Retry runs the given action; Cancel only
+     * closes the message.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        // Listeners can fire after the fragment has left its activity, when no dialog can be
+        // built, so the failure is then dropped silently as before.
+        if (getActivity() == null) return;
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity(),R.style.AlertDialogTheme);
+        builder.setTitle("Something went wrong");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
 }
